The export DTO tests only ever use one fixed three-level tree whose deepest category holds no questions. Whether counting, path building, toString and the deep category clone really reach below the second level is therefore never checked. The clone tests also prove that copies are new objects, but not that changing a copied question, file or import-tree list leaves the original alone. I want tests that can build category trees of any depth with questions on every level, and that pin down that copies of each kind are independent of their source.

The test class builds every category fixture through `tree()`: root with q1, sub with q2 and q3, and an empty subsub. Because subsub has neither questions nor subcategories, `countQuestions()` returning 3 is also what a count that stops one level below root would give. The same holds for the clone test. Its deepest check is `calcPath()` on the copied sub giving "root/sub", so nothing checks that the copy reaches the third level. The fixture is simply too shallow to tell these cases apart.

I do not want to change `tree()` itself. `categoryTreeIsMeasured` asserts "0C0Q" for subsub and 3 questions for root, and the category clone test clears the copied sub's questions and expects root to stay at 3. Putting a question into subsub would force me to loosen those checks, and they stay as they are. So the option I add is a second helper, `chain(depth, questionsPerLevel)`. It builds a linear chain c1/c2/…/cN in which every level carries the same number of questions, each category's parent is set with `setParent`, and each category is added to its predecessor's `getCategories()`. This is exactly the wiring `tree()` does by hand. A small `deepest(category)` helper follows the first subcategory until it reaches one with an empty list, so a test can reach the leaf of any chain without a long `get(0)` chain.

With `chain(4, 2)` the expected values follow from what the existing assertions already show. `countCategories()` on root counts sub and subsub in `tree()` but not root itself, so for four levels it should give 3. `countQuestions()` counts root's own q1 together with sub's questions, so with two questions on each of four levels it should give 8. `calcQuestionAnzahl(false)` counts only root's own questions, which is 2. The toString format "path:nCmQ" lines up with `countCategories` and `countQuestions` in both existing examples, so root should read "ExportCategoryV1(c1:3C8Q)" and the leaf "ExportCategoryV1(c1/c2/c3/c4:0C2Q)". Against the old fixture these numbers could not be told apart from a one-level count; against the chain, a count that stopped at c2 would give 4 and "1C4Q" instead.

I deliberately leave `calcQuestionAnzahl(true)` out of the chain test. The existing comment only says that with true the questions of sub are added. Whether it goes further down is a behaviour I cannot read off these assertions, and pinning a guess would be wrong.

For cloning, a new test applies `clone(true, true)` to the chain. The copy should keep the shape, with 8 questions and 3 categories. The path of its deepest level should still read "c1/c2/c3/c4", which means the parent chain of the copied leaf leads back through copied categories to the copied root. The leaf and its first question should be different objects from the originals. Then I clear the copied leaf's questions and add an extra category under it. The original must stay at 8 questions and 3 categories, while the copy moves to 6 and 4. That only holds if the category lists are new on every level, not just at root, and that is what the deep flag probably promises. I put this in its own test rather than extending `categoryCloneCopiesAsDeepAsAsked`, because that test is about the flags on the small tree and should stay readable.

The question clone check currently asserts `assertNotSame` and that the name and points are carried over. It does not check independence. I set a new name and points of 1.0 on the clone and assert that the original still has "q" and 3.5. Since `ExportQuestionV1.clone()` returns a separate object, these setters should only touch the copy.

For the file clone, `fc.replaceFilenameAndExtension("b.gif")` should give the copy "b.gif" and "gif", and the original must keep "a.png" and "png". This fits with the existing assertion that the two are different objects sharing one `FileTransferDto`. The shared transfer object is an intended part of the shallow file clone, so I do not touch the existing `assertSame`.

The import tree test already shows that copied nodes and items are new objects and that `setDoImport` on a copied item does not reach the original. What it does not show is that the lists themselves are new. I add a node with id 3 to `copy.getNodes()` and expect root to keep one node while the copy has two. I also clear the copied sub's items and expect the original sub to keep its single item. The new node uses the same seven-argument constructor the test already calls, with parent id 1 and the copy as parent reference.

I also considered asserting the extension of "readme" in the filename test. The comment there only promises that the name is kept whole, and what the extension becomes is not stated, so I leave that test alone.

The helper needs only what the file already uses: the `ExportCategoryV1(String, int)` constructor, `setParent`, `getCategories`, `getQuestions` and the `question` helper. I use the level as the int argument, the way `tree()` numbers its categories 1 to 3. `deepest` relies on `getCategories()` being a list, which the existing `get(0)` and `add` calls already imply. No new imports are needed.

Finally, the header comment lists what the class tests. It should now also mention category chains of any depth and that the clones are independent of their originals, so that it stays true once the new cases exist. Every existing assertion stays exactly as it is; the change only adds cases and a fixture option.

@@ -1,8 +1,9 @@
 /*
  * Tests the export data types without a server: the class list of RestExportService, counting,
- * path and toString of a category tree, how deep each clone method copies categories, questions,
- * files and import trees, and how a file name is split into name and extension. Each test builds
- * fresh objects through the two helpers, so a test that changes its tree cannot affect another.
+ * path and toString of a category tree and of category chains of any depth, how deep each clone
+ * method copies categories, questions, files and import trees and that changing a copy leaves the
+ * original alone, and how a file name is split into name and extension. Each test builds fresh
+ * objects through the helpers, so a test that changes its tree cannot affect another.
  */
 package at.letto.export.dto;
 
@@ -41,6 +42,35 @@
         sub.getQuestions().add(question("q2"));
         sub.getQuestions().add(question("q3"));
         return root;
+    }
+
+    /** Kette: c1 / c2 / ... / c{depth}, jede Kategorie mit questionsPerLevel Fragen */
+    private static ExportCategoryV1 chain(int depth, int questionsPerLevel) {
+        ExportCategoryV1 root = null;
+        ExportCategoryV1 last = null;
+        for (int level = 1; level <= depth; level++) {
+            ExportCategoryV1 c = new ExportCategoryV1("c" + level, level);
+            for (int i = 1; i <= questionsPerLevel; i++) {
+                c.getQuestions().add(question("c" + level + "q" + i));
+            }
+            if (last == null) {
+                root = c;
+            } else {
+                c.setParent(last);
+                last.getCategories().add(c);
+            }
+            last = c;
+        }
+        return root;
+    }
+
+    /** Folgt jeweils der ersten Unterkategorie bis zur tiefsten Kategorie */
+    private static ExportCategoryV1 deepest(ExportCategoryV1 category) {
+        ExportCategoryV1 c = category;
+        while (!c.getCategories().isEmpty()) {
+            c = c.getCategories().get(0);
+        }
+        return c;
     }
 
     @Test
@@ -73,6 +103,22 @@
     }
 
     @Test
+    void deepChainIsMeasuredAtEveryLevel() {
+        // Four levels with two questions each: unlike tree(), the deepest category holds
+        // questions too, so counting, path and toString must reach it.
+        ExportCategoryV1 root = chain(4, 2);
+        ExportCategoryV1 leaf = deepest(root);
+        assertEquals("c1/c2/c3/c4", leaf.calcPath());
+        assertEquals(2, root.calcQuestionAnzahl(false));
+        assertEquals(8, root.countQuestions());
+        assertEquals(3, root.countCategories());
+        assertEquals(2, leaf.countQuestions());
+        assertEquals(0, leaf.countCategories());
+        assertEquals("ExportCategoryV1(c1:3C8Q)", root.toString());
+        assertEquals("ExportCategoryV1(c1/c2/c3/c4:0C2Q)", leaf.toString());
+    }
+
+    @Test
     void categoryCloneCopiesAsDeepAsAsked() {
         ExportCategoryV1 root = tree();
         // Without flags only the object itself is new; the categories list is the same instance as
@@ -99,6 +145,27 @@
     }
 
     @Test
+    void fullCloneOfDeepChainIsIndependent() {
+        ExportCategoryV1 root = chain(4, 2);
+        ExportCategoryV1 full = root.clone(true, true);
+        ExportCategoryV1 leafCopy = deepest(full);
+        // The copy has the same shape, and the parent chain of its deepest level leads to the
+        // copied root.
+        assertEquals(8, full.countQuestions());
+        assertEquals(3, full.countCategories());
+        assertEquals("c1/c2/c3/c4", leafCopy.calcPath());
+        assertNotSame(deepest(root), leafCopy);
+        assertNotSame(deepest(root).getQuestions().get(0), leafCopy.getQuestions().get(0));
+        // Changing the deepest copy leaves the counts of the original untouched.
+        leafCopy.getQuestions().clear();
+        leafCopy.getCategories().add(new ExportCategoryV1("extra", 5));
+        assertEquals(8, root.countQuestions());
+        assertEquals(3, root.countCategories());
+        assertEquals(6, full.countQuestions());
+        assertEquals(4, full.countCategories());
+    }
+
+    @Test
     void questionAndFileClonesAreCopies() {
         ExportQuestionV1 q = question("q");
         q.setPunkte(3.5);
@@ -107,6 +174,11 @@
         assertNotSame(q, qc);
         assertEquals("q", qc.getName());
         assertEquals(3.5, qc.getPunkte());
+        // Changing the copy leaves the original question alone.
+        qc.setName("changed");
+        qc.setPunkte(1.0);
+        assertEquals("q", q.getName());
+        assertEquals(3.5, q.getPunkte());
 
         ExportLettoFileV1 f = new ExportLettoFileV1();
         f.setFile(new FileTransferDto("a.png", new byte[]{1, 2}));
@@ -117,6 +189,12 @@
         assertEquals("a.png", fc.getFilename());
         assertEquals("png", fc.getExtension());
         assertSame(f.getFile(), fc.getFile());
+        // Renaming the copy leaves filename and extension of the original unchanged.
+        fc.replaceFilenameAndExtension("b.gif");
+        assertEquals("b.gif", fc.getFilename());
+        assertEquals("gif", fc.getExtension());
+        assertEquals("a.png", f.getFilename());
+        assertEquals("png", f.getExtension());
     }
 
     @Test
@@ -137,6 +215,13 @@
         assertEquals(7L, item.getId());
         item.setDoImport(false);
         assertTrue(sub.getItems().get(0).isDoImport());
+        // The lists are new as well: adding a node to the copy and clearing the copied items
+        // leaves the original with one node and one item.
+        copy.getNodes().add(new DataImportTreeV1Node(3L, "extra", DataImportNodeStatus.IMPORT, true, 1L, copy, ""));
+        assertEquals(1, root.getNodes().size());
+        assertEquals(2, copy.getNodes().size());
+        copy.getNodes().get(0).getItems().clear();
+        assertEquals(1, sub.getItems().size());
     }
 
     @Test
